The two-column comic grid always shows every item it is given. When the home page receives a long module list, the section grows without limit and can end on a half-empty row. Callers need a way to show at most a chosen number of cells while keeping the full list. Without a limit set, nothing should change.

Today `getItemCount` returns `list.size()` directly. `setList` clears the adapter-owned list and copies every incoming item into it, so the number of cells in the section always equals the length of whatever the caller passed. The home fragment passes `sub.getList()` straight through, and nothing stands between the server's list length and the height of this section. A caller that wants only two full rows has to build a trimmed copy before calling `setList`. That pushes a display concern out of the adapter that owns the display.

The adapter's own list is the natural thing to cap. I could trim inside `setList`, but that throws data away, and raising the cap later could not bring those items back without the caller passing the list again. Reporting a smaller count from `getItemCount` keeps every item stored and only limits how many cells the delegate adapter asks for. This is also safe for binding. `onBindViewHolder` indexes `list.get(position)` and relies on `getItemCount`, and a count that never exceeds `list.size()` keeps every requested position inside the list. So I add a `maxCount` field, defaulting to -1, and a public `setMaxCount`. `getItemCount` returns `maxCount` only when it is non-negative and smaller than the list size. Otherwise it returns `list.size()` as before.

For edge cases, a negative value means no limit, which is also the default. The existing call sequence of constructing the adapter and calling `setList` therefore behaves exactly as now. A cap of 0 hides the section's cells entirely, which is a legitimate choice rather than a mistake to guard against. A cap larger than the list changes nothing. Like `setList`, the new setter does not notify the adapter. A caller that changes the cap after layout must refresh the adapter itself, and I say so in the setter's comment so the two setters agree. The class header says the list's size is the item count. That is no longer always true, so it needs rewording.

For example, take seven items with no cap. Today that gives seven cells, so four rows with the last one half filled. After the change it still gives seven. The same seven items with `setMaxCount(4)` give four cells in two complete rows, and `list` still holds all seven. With `setMaxCount(10)`, the count stays at seven.

A test should pin down four things. The default count equals the list size. A cap below the size is returned as the count. A cap above the size falls back to the size. Calling `setList` again keeps the cap and applies it to the new list, since the cap lives in its own field that `setList` does not touch.

@@ -2,8 +2,8 @@
  * Supplies a two-column grid section of comic module items for a vLayout DelegateAdapter. Each
  * cell reuses ComicOneThirdGrid's item layout and binding (cover, book name, click to detail),
  * then shows the item title in the tag line. setList copies items into an adapter-owned list whose
- * size is the item count; it does not notify the adapter. Every position reports view type 10,
- * which onCreateViewHolder matches to inflate the cell.
+ * size is the item count unless setMaxCount caps it lower; neither setter notifies the adapter.
+ * Every position reports view type 10, which onCreateViewHolder matches to inflate the cell.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -30,6 +30,10 @@
      * initial capacity of 4 is only a sizing hint.
      */
     private List<IndexModule.ModuleItem> list = new ArrayList<>(4);
+    /**
+     * Upper bound on the cells shown; negative, the default, means every item in list is shown.
+     */
+    private int maxCount = -1;
 
     public ComicOneSecondGrid(Context context) {
         this.context = context;
@@ -81,8 +85,19 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Caps how many cells getItemCount reports while keeping every item in the list; a negative
+     * value removes the cap. Like setList, it does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
     }
 
